Tapping a comment does nothing today: the comment rows never react to clicks, so the screen that shows them cannot respond to a tap, for example to reply to or quote that comment. The adapter should let its owner optionally be told which comment was tapped, and tapped rows should show the theme's touch feedback. Screens that don't ask for this should behave exactly as they do now.

Each bind fills the avatar, name, date and content views from one Comment, and nothing else happens to the row. The holder keeps the whole row as mView, but nothing is ever attached to it. The constructor resolves the theme's selectableItemBackground into mTypedValue, but no bind uses that value. So a comment list is read-only: the activity that creates the adapter with `new RecyAdapterComment(this, R.layout.one_comment, data.post.comments, gridView)` cannot learn which row was tapped. The header comment says this directly ("Rows set no click listener").

I will add a small nested listener interface whose one method receives the tapped Comment and its position, plus a setter for it on the adapter. I am not adding a constructor parameter. The activity's existing four-argument call must keep compiling and behave as it does now. A setter leaves the listener optional and does not touch that call. I am also not wiring anything up inside the adapter itself, such as opening a reply screen. The adapter only shows data, and what a tap means belongs to the screen that owns it.

In onBindViewHolder, when a listener is set, the row's mView gets the resolved selectableItemBackground as its background, so taps give feedback. It also gets a click listener. That click listener reads the position from appHolder.getAdapterPosition() at click time, not from the position captured at bind. addAll calls notifyDataSetChanged, so a captured position could be stale. If the holder reports RecyclerView.NO_POSITION, for instance during a pending layout, the click is ignored. The comment is looked up with getValueAt, which keeps it in step with the shared list. When no listener is set, the bind clears any click listener and sets the row back to not clickable. That keeps recycled rows' clickability consistent if the owner later passes null and redraws, though their background stays the selectable one.

Edge cases. The listener is read into a final local at bind time. Changing it later therefore needs a redraw, and I will say so in the setter's comment. Setting the background replaces any background the row layout defines. This only happens when the owner opts in, so rows never bound while a listener was set keep their layout's look. The header comment has to change because it would otherwise be false. A test should pin down three things. With no listener, a bound row's mView is not clickable. With a listener, clicking the row at adapter position 2 delivers the third comment and the value 2. Clicking after addAll appends comments still reports the comment now at that position.

For an example, take a list of three comments with a listener set, where the user taps the last row. Today nothing happens. Afterwards the listener receives the comment at index 2 and the position 2, and the row shows the ripple or highlight. With no listener set, both today and afterwards the tap does nothing and the rows are not clickable.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter over a list of comments that the caller owns. Each bind fills four views
  * of an HHolder from one Comment. The name comes from JA_Config.getCommentName, the date string is
  * shown as given, the HTML content goes through Config.htmlString, and the avatar loads through
- * Glide from the comment's author. Rows set no click listener. addAll appends to the shared list
- * and redraws all rows with notifyDataSetChanged.
+ * Glide from the comment's author. Rows react to taps only when an OnCommentClickListener is set;
+ * then they also get the theme's selectable background. addAll appends to the shared list and
+ * redraws all rows with notifyDataSetChanged.
  */
 package ir.obtetor.news.adapters;
 
@@ -39,6 +40,21 @@
      */
     int LayOut = R.layout.one_comment;
     private Context context;
+    private OnCommentClickListener mListener = null;
+
+    /**
+     * Told which comment was tapped and at which adapter position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Comment comment, int position);
+    }
+
+    /**
+     * Pass null to make rows not clickable again; rows already shown change on their next bind.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mListener = listener;
+    }
 
     /**
      * list is the RecyclerView that shows the comments; binding does not need it.
@@ -77,6 +93,23 @@
         Glide.with(context).load(Author.getAvatarURL(comment.author, false))
                 .override(100, 100).placeholder(R.drawable.drawer_header_profile)
                 .dontAnimate().fitCenter().into(appHolder.avatar);
+        final OnCommentClickListener listener = mListener;
+        if (listener != null) {
+            appHolder.mView.setBackgroundResource(mTypedValue.resourceId);
+            appHolder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, since addAll may have moved rows.
+                    int pos = appHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onCommentClick(getValueAt(pos), pos);
+                    }
+                }
+            });
+        } else {
+            appHolder.mView.setOnClickListener(null);
+            appHolder.mView.setClickable(false);
+        }
     }
 
     @Override
